When a swipe lands on a new calendar page and the same weekday cannot be kept, the search for a day with fairs is written out twice, once per direction. Have that rule stated once, so both directions stay consistent, with the same day selected as today.

Both swipe directions in onPageSelected first try to keep tmpItem.dayOfWeek, and otherwise fall back to a search over pageList. The two fallback loops share the condition pageList[found].fairCount <= 0 and differ only in where found begins and which way it moves: from 0 upwards, or from 6 downwards. The definition of a selectable day in the fallback therefore lives in two places, and changing one without the other would make forward and backward swipes disagree.

I want one private function, findDayWithFairs, which takes the page, a start index and a step. The forward branch passes 0 and 1, and the backward branch passes 6 and -1. The standard indexOfFirst and indexOfLast look tempting, but they do not match exactly. They return -1 when nothing is found, where the present loops fail inside the search itself, and indexOfLast begins at the end of the list rather than at index 6. The plain loop keeps both details as they are. I leave the two if conditions alone, because they compare checkDate in opposite directions and pass a different flag to isInRange, so merging them would need more parameters and would read worse.

Take a page of seven days with fair counts 1, 0, 3, 0, 2, 0, 0 where the weekday cannot be kept. Going back, found moves 6, 5, 4 and the result is index 4, and the shared function visits the same indices. With counts 0, 0, 3, 0, 0, 0, 0, going forward gives index 2 before and after.

A page with no fairs at all still fails: over seven entries the forward search reads index 7 and the backward search reads index -1, both out of bounds, as today. I note that precondition beside the loop instead of changing it. Tests should pin down the chosen index in each direction, including a page whose only day with fairs is at the far end of the search, since a wrong start or step would show up there.

@@ -212,11 +212,7 @@
                             val index = if (PrefsHolder.isInRange(tmpItem, pageList, true) && checkDate >= pageList[tmpItem.dayOfWeek].holdDate && pageList[tmpItem.dayOfWeek].fairCount > 0) {
                                 tmpItem.dayOfWeek
                             } else { // 見つからなければ先頭から探した開催がある曜日
-                                var found = 0
-                                while (pageList[found].fairCount <= 0) {
-                                    found++
-                                }
-                                found
+                                findDayWithFairs(pageList, 0, 1)
                             }
 
                             // The pager's current item, not the callback's position, is passed as
@@ -237,11 +233,7 @@
                             val index = if (PrefsHolder.isInRange(tmpItem, pageList, false) && checkDate <= pageList[tmpItem.dayOfWeek].holdDate && pageList[tmpItem.dayOfWeek].fairCount > 0) {
                                 tmpItem.dayOfWeek
                             } else { // 見つからなければ末尾（6）から探した開催がある曜日
-                                var found = 6
-                                while (pageList[found].fairCount <= 0) {
-                                    found--
-                                }
-                                found
+                                findDayWithFairs(pageList, 6, -1)
                             }
 
                             var position = me.calendarPager.currentItem
@@ -291,6 +283,19 @@
 
 
     /**
+     * start から step ずつ移動し、最初に見つかった開催がある曜日の位置を返す。
+     */
+    private fun findDayWithFairs(pageList: List<CalendarItem>, start: Int, step: Int): Int {
+        // The page must have at least one day with fairs, or the index leaves the list and throws.
+        var found = start
+        while (pageList[found].fairCount <= 0) {
+            found += step
+        }
+        return found
+    }
+
+
+    /**
      * 現在の版コードに対応する版情報を取得する。版コードが空の場合は null を返す。
      */
     private fun queryCurrentHan(application: Application): HanDto? {
